When a further page of the square grid fails to load, paging stops for good. The adapter still counts that page as asked for, so moving focus through the last squares requests nothing more, and the only ways out are to claim that the page arrived or to start again from page one. Callers should be able to report that a page failed. The same page should then be requested again when focus next reaches a new square near the end, or at once on demand. They should also be able to ask whether a failure is pending. Callers that never report failures must see no difference.

The decision to ask for another page sits in focusCardItem. When the focused item is new, loadAll is false and the list has at least eight items, it compares the position with size - 8 and also requires currentPage >= displayId. If both hold, it calls loadMore(++displayId). So displayId moves forward at the moment of the request, while currentPage moves only when setLoadState is called. The gap between the two numbers is what stops a second request for a page that is still on its way.

That works as long as every request succeeds. A failed request leaves the gap open, because the adapter has no notion of failure: currentPage stays where it was, displayId is one ahead, and the condition is false from then on. The adapter cannot tell a page that is still loading from a page that will never come.

Take 24 items with displayId 1 and currentPage 1. Focusing position 16 satisfies 16 >= 16 and 1 >= 1, so loadMore(2) is called and displayId becomes 2. Suppose that request fails. Focusing position 17 gives 17 >= 16, but 1 >= 2 is false, so nothing is requested. Positions 18 to 23 give the same answer, and so does scrolling up and coming back down. The user is left with 24 squares.

A caller has two ways out today, and both are wrong. It can call setLoadState(2, false) although page 2 never arrived, and then the next request is for page 3, which leaves a hole in the grid. Or it can call resetDisplayId, which puts mCurrentPosition, currentPage and displayId back to the first-page state and throws away the user's place. The adapter needs a third kind of report beside "this page is loaded" and "start over".

My first thought is to step displayId back by one when a failure is reported, so that the existing condition fires again by itself. The trouble is a response that arrives after the failure was reported, for instance after a timeout. With displayId back at 1, setLoadState(2, false) sets currentPage to 2, and the next request is ++displayId, which is page 2 again although it is already loaded. It would also make displayId stop meaning the last page asked for, which is how the header comment defines it.

So I leave displayId alone and record the failure in a separate private flag, loadFailed, which means that the page in displayId was asked for and did not arrive. In focusCardItem the position test stays as it is, and inside it there are now two cases. If loadFailed is set, the page in displayId is requested again without advancing. Otherwise the old comparison decides, and loadMore(++displayId) is called exactly when it was before. If nobody reports a failure, the flag is never set and the old path is the only one taken.

With the same 24 items, the caller now reports setLoadFailed(2) after the failed request. Page 2 equals displayId and is greater than currentPage 1, so the flag is set. Focusing position 17 calls loadMore(2) and clears the flag. Focusing position 18 before the answer arrives finds the flag clear and 1 >= 2 false, so nothing is sent twice. When setLoadState(2, false) follows, currentPage is 2 and paging goes on to page 3 in the usual way.

I keep the rule that only a changed item can trigger a request from focus. It would be easy to let a pending failure bypass isItemChanged, but a grid that rebinds after an error can probably give focus back to the same square. With no network, that could turn into a loop of request, failure and focus on a single item. Requiring a new item means that each automatic repeat costs the user one move, and only one request is outstanding at a time.

That rule leaves one awkward spot. A user on position 23, the last square, has no further square to move to, and staying there never triggers anything. For this I add retryLoadMore, which takes the same kind of callback, asks for the failed page at once and returns true. If no failure is pending, it calls nothing and returns false, so a key handler can use the result to decide whether it has handled the key. It does not look at the position or the list size, because the user has asked for the page explicitly. focusCardItem goes through the same function, so both routes behave alike. A small isLoadFailed query lets the screen show a hint without keeping its own copy of the state.

The order inside retryLoadMore matters. The flag has to be cleared before loadMore is called, because a loader may find out immediately that it cannot send the request and report the failure from inside the callback. If the flag were cleared afterwards, that report would be wiped out and paging would be stuck again, which is the very state I am trying to remove.

Reports can also arrive late, so setLoadFailed checks what it is told. A failure of page 2 that comes in after setLoadState(2, false) fails the test page > currentPage and is ignored. One that comes in after resetDisplayId finds displayId at 1, so page == displayId is false and it is ignored as well. Once loadAll is true there is no page left to ask for, so the report has no effect. One case cannot be told apart by page number alone: a second report for page 2 while its repeat is already in flight looks like a fresh failure. The comment on the function therefore asks for one report per failed request.

setLoadState has to clear the flag too, but not always. If the page in displayId turns up after all, or loadAll becomes true, the failure is over. If the call concerns an earlier page, say setLoadState(1, false) while page 2 is marked as failed, page 2 is still missing, so the flag has to stay. The condition loadAll || currentPage >= displayId expresses exactly that. resetDisplayId clears the flag unconditionally along with the other paging fields, since a fresh first page has no failure behind it.

Two comments become incomplete once this exists. The example in focusCardItem says that positions 17 to 23 request nothing until setLoadState reports page 2, which is now only one of two ways forward, and the header describes the paging state without any failure. Both need to be brought into line. Nothing that exists changes its name or signature, and SquareItemDelegate, which casts its adapter to UGCSquareListAdapter, is not affected.

A test should drive the adapter with 24 items and record the pages passed to loadMore. It should pin down that without a failure report the sequence stays 2 and then silence, that a report of page 2 followed by a new item yields page 2 again and only once, and that retryLoadMore works on the last square and returns false the second time. It should also cover the late reports after setLoadState and after resetDisplayId, and a failure reported from inside the callback. Whoever loads the pages still has to call setLoadFailed from its error path, and that remains to be done on that side.

@@ -3,8 +3,10 @@
  * as focus nears the end. The caller sets mCurrentPosition, focusNextCardItem reads the item
  * there, and focusCardItem decides whether to call loadMore. That decision uses displayId, the
  * last page asked for, together with currentPage and loadAll, which hold the last page loaded and
- * whether every page is in; both are set through setLoadState. resetDisplayId returns all of this
- * to the first-page state.
+ * whether every page is in; both are set through setLoadState. loadFailed, set through
+ * setLoadFailed, marks that the page in displayId was asked for but could not be loaded. While it
+ * is set, that page is asked for again before any later one, either by focusCardItem or on demand
+ * by retryLoadMore. resetDisplayId returns all of this to the first-page state.
  */
 package com.galrator.tv.yst.ui.main.content.ugc.adapter
 
@@ -19,6 +21,9 @@
     private var displayId = 1
     private var currentPage = 1
     private var loadAll = false
+
+    // True while the page in displayId has failed to load and has not been asked for again.
+    private var loadFailed = false
     private var mCurrentItem: GroupItem? = null
 
     private var firstLoad = true
@@ -36,18 +41,24 @@
         item?.let {
             // Example: with 24 items, displayId 1 and currentPage 1, focusing position 16 calls
             // loadMore(2); positions 17 to 23 then request nothing until setLoadState reports page
-            // 2.
+            // 2, or until setLoadFailed reports that page 2 failed. After a failure, the next new
+            // item from position 16 on calls loadMore(2) again.
             val position = mCurrentPosition
             val size = items.size
             if (isItemChanged(it)) {
                 mCurrentItem = it
                 if (!loadAll) {
                     if (size >= 8) {
-                        // The >= test fires for every new item within the last eight, but the
+                        // The >= test fires for every new item within the last eight. A page that
+                        // failed is asked for again without advancing displayId; otherwise the
                         // next displayId is requested only after the previous page has been
                         // recorded through setLoadState.
-                        if (position >= size - 8 && currentPage >= displayId) {
-                            loadMore(++displayId)
+                        if (position >= size - 8) {
+                            if (loadFailed) {
+                                retryLoadMore(loadMore)
+                            } else if (currentPage >= displayId) {
+                                loadMore(++displayId)
+                            }
                         }
                     }
                 }
@@ -65,6 +76,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks for the failed page again at once, wherever the focus is. This serves the last item,
+     * from which focus cannot move on to a new one. Returns false, without calling loadMore, when
+     * no failure is pending.
+     */
+    fun retryLoadMore(loadMore: (Int) -> Unit): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        // Cleared first, so that a failure reported from inside loadMore is not lost.
+        loadFailed = false
+        loadMore(displayId)
+        return true
     }
 
     fun getItem(index: Int): GroupItem? {
@@ -123,11 +149,37 @@
         mCurrentPosition = 0
         currentPage = 1
         loadAll = false
+        loadFailed = false
     }
 
     fun setLoadState(currentPage: Int, loadAll: Boolean) {
         this.currentPage = currentPage
         this.loadAll = loadAll
+        // The failure is over once the failed page has arrived after all or no page is left. A
+        // report for an earlier page leaves it pending.
+        if (loadAll || currentPage >= displayId) {
+            loadFailed = false
+        }
+    }
+
+    /**
+     * Reports that a page asked for through loadMore could not be loaded, so that it can be asked
+     * for again. Call it once for each failed request, with the page that loadMore was given.
+     */
+    fun setLoadFailed(page: Int) {
+        // A late report is ignored: the page may have been loaded since, or resetDisplayId may
+        // have gone back to the first page.
+        if (!loadAll && page == displayId && page > currentPage) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Returns true from the report of a failed page until that page is asked for again or the
+     * failure is otherwise over.
+     */
+    fun isLoadFailed(): Boolean {
+        return loadFailed
     }
 
     private fun isItemChanged(item: GroupItem): Boolean {
